In FailureHandler10, onFailure both chooses a reaction and spells out every step of it. The draft-render, conversation-restore, message-fetch-queue and JS 201 reactions bury the case list under nested branches, a lock and a loop, and the two send-flow cases repeat each other except for one code. This makes it hard to check which target type a case expects.

Please restructure those reactions so the case list reads as a short dispatch and each reaction can be reviewed alone. Case numbers, the constructor, log texts, counters and the order of steps must stay as they are for valid targets.

The method I am looking at does two jobs in one body. It selects a branch from caseId, and for several branches it also carries out a multi-step reaction inline. For a branch that makes a single call this is harmless. For the draft-render, restore, queue-reset and 201 branches, the reader has to get through nested conditions, a synchronized block or an endless loop before reaching the next case label, and the question "what does this number do, and to what kind of object" becomes hard to answer.

That question matters here because target is a plain Object. The only check on what a case expects is the cast in its branch. In the draft-render branch the cast to ComposeActivity sits inside the if condition. In the restore branch there are two casts, to AccountProvider and to AbstractActivityController, several lines apart. In the 201 branch the cast to MessageFetchQueue sits in the middle of a loop. None of them is where I look first when I check a call site.

Callers pass bare numbers. The draft-sending code builds handlers with a Context and 2 or 3, and the fetch queue passes itself with 20, which has no label of its own and so reaches the default branch. Those numbers and the two-argument constructor are the contract, so they have to keep working exactly as they do. Whatever I do has to stay inside the class.

The approach I settle on is to give each of these reactions a private static method whose parameter is the type it acts on, and to leave the switch with the cast and the call. Static suits them because none needs anything from the handler beyond what it is handed. The signature then documents the contract: failAndResetQueue takes a FetchQueue, logDraftRenderFailure takes a ComposeActivity, and the compiler checks the body against that type.

I consider replacing the numbers with an enum or splitting the class into one callback per reaction. Both would be cleaner in the abstract, but both change what callers write, and the call sites would have to move in step. Named integer constants would be compatible, yet they would only label the branches and leave the long bodies where they are. The difficulty is the bodies, so I move the bodies and leave the selection mechanism alone.

The two send-flow cases are the plainest duplication. Each reads SendFlowCallbacks.logger into a local, gets the SendFlowLogger for the Context, and calls onSendFlowFailed with a code and null. Only the code differs, 9 for case 2 and 6 for case 3. One method taking the Context and an int covers both. I keep the read of SendFlowCallbacks.logger even though the local is not used, because touching a static field can trigger class initialisation and I have no reason to change that here.

For the draft-render branch the two log records differ in both message and line number, 3357 for the auto-send failure and 3359 for the setup failure. I could fold them into one call with variables, but then the message would no longer be a literal at the logging call, which logging APIs of this style often want. Keeping the two calls in an if and else is a little longer and carries no risk. isAutoSend is still asked exactly once per failure.

The restore branch needs some care. Today an error that is not an AppException is ignored before any cast happens, so I keep the instanceof check in the switch and cast only inside it. The method then logs, looks up the legacy account, increments the restore counter, calls restoreFailureEnabled and finally handleRestoreFailure, in that sequence. The parameter is an AbstractActivityController, and the account lookup still casts it to AccountProvider, because I should not assume that the controller type declares that interface itself.

There is one small difference for a wrongly wired handler. At present a restore failure with a target of the wrong type writes its log record first and then fails on the AccountProvider cast. With the cast at the call, an object that is not an AbstractActivityController fails before the record is written. Either way a ClassCastException comes out of onFailure, as the comment at the top of the file promises, and a valid target sees no difference. I accept that, since failing at the cast is the point of having typed parameters.

The queue reset is where order matters most. Every pending request's future gets the exception before itemIndex is cleared, since clearing first would lose them. The three priority queues are emptied, isOpen is set to true, and the old idleFuture is completed before a fresh one takes its place. All of it happens under fetchQueue.lock. I carry the synchronized block over whole, with the same sequence, and keep the two comments that explain an ordering that is not obvious from the calls.

While reading that block I notice that setException and set run while the lock is held, so a listener registered with a direct executor would run under it too. Whether any listener does so still has to be checked where those futures are handed out. Completing them after the lock is released would change what other threads can observe, which is a decision of its own, so I leave the timing alone. Having the reset in one small method makes that later discussion easier.

The default branch mixes a search with an action. It reassigns the error parameter as it walks, and increments the counter from inside the loop. I separate the two: isCausedByJsError201 answers yes or no, and the switch increments on yes. The cast to MessageFetchQueue must stay behind the match, because any unlisted caseId lands here, and with an unrelated target and an ordinary error it does nothing today. Casting up front would turn that into an exception.

To check it with values, take caseId 20 and an IllegalStateException whose cause is a JsException with the message "Error: 201 from job". Today the first pass sees a class name without "JsException", moves to the cause, matches, increments once and breaks. In the new form the loop rejects the wrapper, returns true at the cause, and the switch increments once. With a plain IOException and no cause, both forms run off the end of the chain and touch no counter. With caseId 2 and a Context, both forms end in onSendFlowFailed(9, null).

A test should pin the behaviour that could slip in a move like this. For the queue, I would want a pending future that carries the original error, an empty index and empty queues, a completed old idleFuture and a different, incomplete new one. For the 201 scan, a chain with two matching causes must count once, and a non-matching error with a target of another type must not throw. For restore, an error other than AppException must leave the controller untouched, and for send flow the codes 9 and 6 must stay tied to 2 and 3.

@@ -4,7 +4,8 @@
  * fixed message and source location. Some also increment a metrics counter, change a field on the
  * target, finish an activity, or complete a pending result. The handler keeps no state beyond its
  * two final fields, so one instance can take any number of failures. The cast applied to target
- * must match the chosen branch, or a ClassCastException is thrown inside onFailure.
+ * must match the chosen branch, or a ClassCastException is thrown inside onFailure. The longer
+ * reactions live in private methods below the constructor, each taking the type it acts on.
  */
 package unnamed;
 
@@ -38,15 +39,8 @@
     public final void onFailure(Throwable error) {
         switch (this.caseId) {
             case 0:
-                // Only the message differs between auto-send and normal setup; the error itself is
-                // attached to neither log record.
-                if (((ComposeActivity) this.target).isAutoSend()) {
-                    ((LogRecord2) ((LogRecord2) ComposeActivity.logger.atSevere().with(LogKeys.TAG, "ComposeActivity")).withInjectedLogSite("com/android/mail/compose/ComposeActivity", "renderFromDraft", 3357, "ComposeActivity.java")).log("Failed to auto send.");
-                    return;
-                } else {
-                    ((LogRecord2) ((LogRecord2) ComposeActivity.logger.atSevere().with(LogKeys.TAG, "ComposeActivity")).withInjectedLogSite("com/android/mail/compose/ComposeActivity", "renderFromDraft", 3359, "ComposeActivity.java")).log("Failed to finish setup.");
-                    return;
-                }
+                logDraftRenderFailure((ComposeActivity) this.target);
+                return;
             // When an attachment load fails, the attachment's state field is set to 1 and nothing
             // is logged.
             case 1: {
@@ -54,18 +48,13 @@
                 ((Attachment) this.target).state = 1;
                 return;
             }
-            // Cases 2 and 3 report the send-flow failure to the SendFlowLogger obtained for the
-            // Context in target, with codes 9 and 6 respectively and a null second argument.
-            case 2: {
-                AppLogger logger = SendFlowCallbacks.logger;
-                SendFlowLogger.getInstance((Context) this.target).onSendFlowFailed(9, null);
-                return;
-            }
-            case 3: {
-                AppLogger logger = SendFlowCallbacks.logger;
-                SendFlowLogger.getInstance((Context) this.target).onSendFlowFailed(6, null);
-                return;
-            }
+            // Cases 2 and 3 differ only in the code they report.
+            case 2:
+                reportSendFlowFailure((Context) this.target, 9);
+                return;
+            case 3:
+                reportSendFlowFailure((Context) this.target, 6);
+                return;
             // Logs the draft id, its conversation id and the error message; the draft itself is
             // not changed or retried here.
             case 4:
@@ -75,18 +64,9 @@
                 // Only AppException failures are handled; any other error is ignored without
                 // logging or counting.
                 if (error instanceof AppException) {
-                    LogHelper.logWithCause(AbstractActivityController.LOGGER7.atSevere().with(LogKeys.TAG, "AAController"), "Restore error", "com/android/mail/ui/AbstractActivityController", "onRestoreInstanceState", '\u1e93', "AbstractActivityController.java", error);
-                    // Target has both AccountProvider and AbstractActivityController casts
-                    // applied, so it must be both. The counter is keyed by the legacy account's
-                    // Android account, or by null when there is no legacy account.
-                    com.google.android.apps.gmail.libraries.accounts.legacy.Account account = ((AccountProvider) this.target).getLegacyAccount();
-                    MetricsProvider.getCounters(account != null ? account.getGmailAccount().account : null).counter("android/conversation_restore_fail.count").increment();
-                    Features.getFeatures().restoreFailureEnabled();
-                    ((AbstractActivityController) this.target).handleRestoreFailure();
-                    return;
-                } else {
-                    return;
+                    reportRestoreFailure((AbstractActivityController) this.target, error);
                 }
+                return;
             case 6:
                 // Logs with the cause, then shows a toast with duration 0 (Toast.LENGTH_SHORT) on
                 // the Context in target.
@@ -170,46 +150,13 @@
                     return;
                 }
             case 19:
-                // Fails everything queued and resets the queue while holding its lock, so other
-                // code synchronizing on the same lock sees either the old queue or the fully reset
-                // one.
-                FetchQueue fetchQueue = ((MessageFetchQueue) this.target).queues;
-                synchronized (fetchQueue.lock) {
-                    ListMultimap2<Object, FetchDetailsRequest> itemIndex = fetchQueue.itemIndex;
-                    // Each pending request's future is failed with this error before the index is
-                    // cleared; clearing first would lose those futures and leave them never
-                    // completed.
-                    for (FetchDetailsRequest fetchDetailsRequest : itemIndex.values()) {
-                        fetchDetailsRequest.getResultFuture().setException(error);
-                    }
-                    itemIndex.clear();
-                    // All three priority queues are emptied along with the index.
-                    fetchQueue.prefetchQueue.clear();
-                    fetchQueue.standardQueue.clear();
-                    fetchQueue.urgentQueue.clear();
-                    fetchQueue.isOpen.set(true);
-                    SettableFuture<Void> settableFuture = fetchQueue.idleFuture;
-                    // The current idle future is completed before it is replaced, so callers
-                    // already waiting on it are released while later callers wait on the new one.
-                    settableFuture.set(null);
-                    fetchQueue.idleFuture = SettableFuture.create();
-                }
+                failAndResetQueue(((MessageFetchQueue) this.target).queues, error);
                 return;
             default:
-                // Walk the cause chain looking for the JS "Error: 201" failure.
-                while (true) {
-                    // The loop ends when the chain runs out or after the first match, so the
-                    // counter rises at most once per failure. For example, a wrapper whose cause
-                    // is a matching JsException fails the test, moves to the cause, and then
-                    // increments the counter.
-                    if (error == null) {
-                        break;
-                    } else if (error.getClass().getName().contains("JsException") && error.getMessage() != null && error.getMessage().contains("Error: 201")) {
-                        ((MessageFetchQueue) this.target).config.counter("btd/job_failed_with_201_message_details_fetch_queue_processor.count").increment();
-                        break;
-                    } else {
-                        error = error.getCause();
-                    }
+                // The counter rises at most once per failure, however many causes match. The cast
+                // stays behind the match, since any unlisted caseId ends up here.
+                if (isCausedByJsError201(error)) {
+                    ((MessageFetchQueue) this.target).config.counter("btd/job_failed_with_201_message_details_fetch_queue_processor.count").increment();
                 }
                 return;
         }
@@ -222,4 +169,65 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /** Logs which step failed, auto-send or normal setup; the error itself is not attached. */
+    private static void logDraftRenderFailure(ComposeActivity activity) {
+        if (activity.isAutoSend()) {
+            ((LogRecord2) ((LogRecord2) ComposeActivity.logger.atSevere().with(LogKeys.TAG, "ComposeActivity")).withInjectedLogSite("com/android/mail/compose/ComposeActivity", "renderFromDraft", 3357, "ComposeActivity.java")).log("Failed to auto send.");
+        } else {
+            ((LogRecord2) ((LogRecord2) ComposeActivity.logger.atSevere().with(LogKeys.TAG, "ComposeActivity")).withInjectedLogSite("com/android/mail/compose/ComposeActivity", "renderFromDraft", 3359, "ComposeActivity.java")).log("Failed to finish setup.");
+        }
+    }
+
+    /** Reports the code, with a null second argument, to the context's SendFlowLogger. */
+    private static void reportSendFlowFailure(Context context, int failureCode) {
+        AppLogger logger = SendFlowCallbacks.logger;
+        SendFlowLogger.getInstance(context).onSendFlowFailed(failureCode, null);
+    }
+
+    /** Logs and counts a failed restore, then lets the controller react to it. */
+    private static void reportRestoreFailure(AbstractActivityController controller, Throwable error) {
+        LogHelper.logWithCause(AbstractActivityController.LOGGER7.atSevere().with(LogKeys.TAG, "AAController"), "Restore error", "com/android/mail/ui/AbstractActivityController", "onRestoreInstanceState", '\u1e93', "AbstractActivityController.java", error);
+        // The controller must also be an AccountProvider. The counter is keyed by the legacy
+        // account's Android account, or by null when there is no legacy account.
+        com.google.android.apps.gmail.libraries.accounts.legacy.Account account = ((AccountProvider) controller).getLegacyAccount();
+        MetricsProvider.getCounters(account != null ? account.getGmailAccount().account : null).counter("android/conversation_restore_fail.count").increment();
+        Features.getFeatures().restoreFailureEnabled();
+        controller.handleRestoreFailure();
+    }
+
+    /**
+     * Fails everything queued and resets the queue while holding its lock, so other code
+     * synchronizing on the same lock sees either the old queue or the fully reset one.
+     */
+    private static void failAndResetQueue(FetchQueue fetchQueue, Throwable error) {
+        synchronized (fetchQueue.lock) {
+            ListMultimap2<Object, FetchDetailsRequest> itemIndex = fetchQueue.itemIndex;
+            // Fail the futures before clearing the index; clearing first would lose them and
+            // leave them never completed.
+            for (FetchDetailsRequest fetchDetailsRequest : itemIndex.values()) {
+                fetchDetailsRequest.getResultFuture().setException(error);
+            }
+            itemIndex.clear();
+            fetchQueue.prefetchQueue.clear();
+            fetchQueue.standardQueue.clear();
+            fetchQueue.urgentQueue.clear();
+            fetchQueue.isOpen.set(true);
+            SettableFuture<Void> settableFuture = fetchQueue.idleFuture;
+            // The current idle future is completed before it is replaced, so callers already
+            // waiting on it are released while later callers wait on the new one.
+            settableFuture.set(null);
+            fetchQueue.idleFuture = SettableFuture.create();
+        }
+    }
+
+    /** Walks the cause chain, starting at the error itself, for the JS "Error: 201" failure. */
+    private static boolean isCausedByJsError201(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause.getClass().getName().contains("JsException") && cause.getMessage() != null && cause.getMessage().contains("Error: 201")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
